On the one-key chat form, the theme a member has picked is lost whenever the form is filled again. If the info is loaded a second time, or the form's views are rebuilt, every theme comes back unchecked. A member who taps submit after that is told to choose a theme they had already chosen.

The form should keep the picked theme across a reload, across a rebuild of its views, and when its saved state is restored, as long as that theme is still offered. If it is no longer offered, nothing should be selected. What gets submitted must not change.

The theme row is the one part of this form that is built in code. Each time show runs, it empties rgTheme with removeAllViews and then creates a fresh RadioButton per entry of info.getThemes(), each with an id from View.generateViewId(). Clearing is right, because otherwise a second initData would add every theme twice. What is missing is any memory of which button was checked, so the choice goes away with the old button.

Two paths lead there. initData calls show whenever rootView exists, so a second load of the info goes straight through the clearing. initViews calls show whenever info is already set, which covers views being built again under the same fragment object. ConfideActivity holds its ConfideFragment objects in a list and loops over them, so one object probably outlives a single load or a single set of views.

Take a concrete case: the themes are 情感, 职场 and 家庭, the member checks 职场, and initData arrives again with the same three. Today rgTheme ends up with three new buttons and none checked. The group still remembers the id of the old 职场 button, but no child has that id, so the lookup in submit finds null and the toast 请选择倾诉主题 appears. With the choice remembered, the new 职场 button is checked as the row is built, and submit goes past that test with 职场 as the theme.

The generated id can't be what I remember. Every pass through the loop asks for new ids, so an id from an earlier pass matches nothing in the next. The position is no better: if the new info puts another theme in front, index 1 silently means something else, and the member would pay for a chat on a subject they never picked. The text is what the member read and what the event carries, so the text is the identity to keep. It goes into a chosenTheme field.

I could read the checked button at the top of show, just before the clearing, and skip the field. That handles a reload, but not rebuilt views: there the new rgTheme is empty before show ever runs, and the old group is out of reach. A listener on rgTheme that copies the checked text into the field as it changes covers both, and it means the field is already current when state is saved.

The listener has to behave well during the rebuild itself. Removing children from a RadioGroup does not report a checked change, so chosenTheme survives removeAllViews and can be compared inside the loop. After the loop I call rgTheme.check once, with either the matching button's id or View.NO_ID. Both report to the listener, so the field finishes equal to what the row really shows. The NO_ID case also clears the stale id that the group holds today.

That settles the withdrawn theme. If 职场 is checked and the new info offers only 情感 and 家庭, no entry matches, check gets View.NO_ID, nothing is selected and chosenTheme becomes null. Submitting then asks for a theme, which is correct here because the old one can't be bought any more. The same happens when getThemes() returns null. I considered a toast to announce the withdrawal, but the form may be filled while it is off screen, and submit already asks at the moment it matters.

Saved state is the third case. initViews is handed savedInstanceState, so onSaveInstanceState can write the text and initViews can read it back. The theme buttons usually won't exist yet at that point, since info arrives later through initData; the field simply waits and show uses it when the info comes. If state is saved again before that, the waiting value is written again and not lost. I read the bundle only when the field is null, because a live object's own field is newer than any bundle. Whether the activity passes its info to the restored fragment object after a full recreation still has to be checked there; the fragment's side of it is ready either way.

A waiting value means chosenTheme can be set while no button is checked and info is still null. So submit must not trust the field. It keeps asking the group for the checked button, through a small checkedTheme helper that the listener shares, and returns the text or null. The rule that a passed theme test implies a loaded info therefore still holds, which matters because the duration is read from info. I spell this out in the comment there, since using the field would look like an obvious simplification.

Two details in the loop need care. The comparison is chosenTheme.equals(theme) behind a null test on chosenTheme, so with nothing chosen no button is checked, and a null entry in the list doesn't throw. If two themes share the same text, the first one is checked; the event carries only the text, so the submitted value is the same for either. The loop now does enough to deserve its own method, showThemes, leaving show to list the parts of the form.

For callers nothing moves: newInstance and initData keep their signatures, and the event still receives the theme's text as its first argument, followed by the same indices. The first fill of a new form still starts with no theme checked. The only visible difference is that a theme already picked stays picked, and I say so in the comment on initData.

Tests should pin down these cases: a second initData with the same themes keeps 职场 checked and posts it; one with the themes reordered still posts 职场; one without it leaves nothing checked and posts nothing; and a first load checks nothing. A further case should save state before any info arrives, restore it, then call initData and expect the saved theme to be checked. It is also worth asserting that the row holds exactly as many buttons as themes after two loads, since the clearing has to stay.

@@ -3,7 +3,9 @@
  * PaywayEvent on the default EventBus. initData may arrive before or after the views exist: it
  * stores info and enabled, and whichever of initData and initViews runs second calls show. The
  * service radio group picks between text and call, which decides both the price shown and the
- * price and duration posted.
+ * price and duration posted. The chosen theme is remembered by its text, apart from its button, so
+ * that building the theme buttons again, for new info or for new views, can check it again as long
+ * as it is still offered.
  */
 package com.app.pinealgland.ui.listener.view;
 
@@ -31,8 +33,15 @@
      * counts as text.
      */
     private static final String SERVICE_TEXT = "2", SERVICE_CALL = "1";
+    /** Key of the chosen theme's text in the saved instance state. */
+    private static final String STATE_THEME = "confide_theme";
     private ConfideInfo info;
     private boolean enabled;
+    /**
+     * Text of the theme last chosen, or null. After a restore it may be set before info has
+     * arrived, when there is no button to check yet.
+     */
+    private String chosenTheme;
     private RadioGroup rgTheme;
     private TextView tvPrice;
 
@@ -48,6 +57,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         rgTheme = (RadioGroup) rootView.findViewById(R.id.rg_theme);
+        // When only the views are rebuilt the field is still set, and newer than the bundle.
+        if (chosenTheme == null && savedInstanceState != null) {
+            chosenTheme = savedInstanceState.getString(STATE_THEME);
+        }
+        // Runs for a tap and for the check made by showThemes, but not when buttons are removed.
+        rgTheme.setOnCheckedChangeListener((group, id) -> chosenTheme = checkedTheme());
         tvPrice = (TextView) rootView.findViewById(R.id.tv_price);
         ((RadioGroup) rootView.findViewById(R.id.rg_service)).setOnCheckedChangeListener((group, id) -> showPrice());
         rootView.findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
@@ -56,26 +71,51 @@
         if (info != null) show();
     }
 
-    /** Shows the form for the loaded info; submitting is allowed only when enabled (no open order). */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The theme buttons get new ids each time, so their own saved state cannot bring the
+        // choice back.
+        outState.putString(STATE_THEME, chosenTheme);
+    }
+
+    /**
+     * Shows the form for the loaded info; submitting is allowed only when enabled (no open order).
+     * May be called again with newer info: a theme already chosen stays chosen if it is still
+     * offered, otherwise none is.
+     */
     public void initData(ConfideInfo confideInfo, boolean enabled) {
         this.info = confideInfo;
         this.enabled = enabled;
         if (rootView != null) show();
     }
 
-    private void show() {
+    /** Builds one button per offered theme and checks the chosen one if it is among them. */
+    private void showThemes() {
+        int checkedId = View.NO_ID;
         // Clearing first keeps a second initData from adding each theme twice.
         rgTheme.removeAllViews();
         if (info.getThemes() != null) {
             for (String theme : info.getThemes()) {
                 RadioButton button = new RadioButton(getContext());
-                // Gives each theme button its own id, which the group's checked id and submit's
-                // findViewById lookup depend on.
+                // Gives each theme button its own id, which the group's checked id and
+                // checkedTheme's findViewById lookup depend on.
                 button.setId(View.generateViewId());
                 button.setText(theme);
                 rgTheme.addView(button);
+                // Of two themes with the same text the first is checked.
+                if (checkedId == View.NO_ID && chosenTheme != null && chosenTheme.equals(theme)) {
+                    checkedId = button.getId();
+                }
             }
         }
+        // With no match this clears the group's old checked id, and the listener then forgets the
+        // theme that is no longer offered.
+        rgTheme.check(checkedId);
+    }
+
+    private void show() {
+        showThemes();
         // With enabled false the submit view stays disabled.
         rootView.findViewById(R.id.tv_submit).setEnabled(enabled);
         showPrice();
@@ -101,11 +141,18 @@
         return String.valueOf(group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())));
     }
 
+    /** Text of the theme button that is checked now, or null when none is. */
+    private String checkedTheme() {
+        RadioButton button = (RadioButton) rgTheme.findViewById(rgTheme.getCheckedRadioButtonId());
+        return button == null ? null : button.getText().toString();
+    }
+
     private void submit() {
-        RadioButton theme = (RadioButton) rgTheme.findViewById(rgTheme.getCheckedRadioButtonId());
+        // Asks the group and not chosenTheme, which a restore can set before info arrives.
+        String theme = checkedTheme();
         String appeal = ((EditText) rootView.findViewById(R.id.et_appeal)).getText().toString().trim();
-        // A theme can only be checked after show has added buttons from info, so passing this
-        // check also means info is set for the duration lookup below.
+        // A theme can only be checked after showThemes has added buttons from info, so passing
+        // this check also means info is set for the duration lookup below.
         if (theme == null) {
             ToastUtils.show("请选择倾诉主题");
             return;
@@ -117,7 +164,7 @@
         String service = serviceType();
         // Sends theme text, listener type index, sex index, need, requirement, service code, price
         // as a number and the chosen service's duration.
-        EventBus.getDefault().post(new PaywayEvent(theme.getText().toString(),
+        EventBus.getDefault().post(new PaywayEvent(theme,
                 checkedIndex((RadioGroup) rootView.findViewById(R.id.rg_listener_type)),
                 checkedIndex((RadioGroup) rootView.findViewById(R.id.rg_sex)),
                 appeal,
